The empty placeholder forgets everything set on it in code when its activity or fragment is recreated, for example on rotation. A prompt set with either setPrompt overload, the second text set with setChildIdF5, and whether that second text is shown with setF5Enabled all fall back to the layout values. A screen that showed an error with a retry link can come back showing the default prompt. The placeholder should save and restore its prompt, second text and second-text visibility like a standard widget, including styled text. Two placeholders on one screen must not overwrite each other's restored state.

The view is a RelativeLayout that inflates two TextViews, promptView and f5View. It exposes setters for the prompt (by string or by resource id), for the second text (setChildIdF5), and for the second text's visibility (setF5Enabled). The only other source of content is the ev_prompt attribute, which applyAttributes reads once in the constructors. Nothing else on the view carries its content, and the class does not override onSaveInstanceState or onRestoreInstanceState.

This matters because TextView does not keep its text across recreation unless freezesText is set, and visibility is never saved. When the system rebuilds the hierarchy, the constructors run again. The prompt gets whatever ev_prompt says, or empty text if there is no attribute, because applyAttributes passes the null result to setPrompt. The second text and its visibility come from view_empty_view. Everything a caller set later is lost.

Here is a concrete case. A list screen calls setPrompt("Network error"), setChildIdF5("Retry") and setF5Enabled(true). The user rotates the device. Today the rebuilt view shows the ev_prompt value, or an empty prompt. The second text and its visibility go back to whatever the layout declares, so the retry link may be gone or may have the wrong label. With the change, onSaveInstanceState records "Network error", "Retry" and VISIBLE. onRestoreInstanceState writes them back after the constructors have run, so the user sees the same screen as before.

The list view that hosts this placeholder finds it with findViewById(R.id.empty_text). That means the common embedding has an id, and the framework only saves and restores views that have one. A placeholder without an id gets no saved state, exactly as today. No caller needs to change.

There are other ways to do this. One is to set freezesText on both children, so each TextView saves its own text. That covers the texts but not the visibility. It also creates a worse problem: tv_prompt and tv_f5 are fixed ids inside a reused layout. With two EmptyViews on one screen, both children would store under the same keys in the shared container, and one would overwrite the other. The other option is to make every caller re-apply its state after recreation. That pushes a widget concern into every screen, and it is the gap the task describes. The right owner is the compound view itself, through a SavedState that extends BaseSavedState.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view now owns what its children show, so the children must not save or restore under their own ids. Without this, a future freezesText on either TextView would bring back the id collision, and a restored child value could race the parent's value. Freezing only the parent keeps the state under the EmptyView's own id. That id differs per instance, so several placeholders on one screen stay independent.

The saved fields are the prompt text and the second text, both read with getText() as CharSequence, plus the second view's visibility as an int. I keep CharSequence instead of String so that spans survive. A caller may pass a styled resource through setPrompt(int), and TextView.setText(int) keeps styling from resources. Calling toString() would drop that styling during a round trip. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for parcelling a possibly spanned CharSequence, and both handle null. getText() normally returns an empty CharSequence rather than null, but the symmetry is still worth having.

I store the raw visibility value instead of a boolean. The public setter only produces VISIBLE or GONE. However, view_empty_view could declare INVISIBLE for tv_f5, and a boolean would turn that into one of the other two on restore. Storing the int brings back exactly what was there.

The Parcel layout is just an in-memory bundle entry between save and restore. It can outlive process death, but not in any stable format that other code reads. So I only need to keep the writer and reader in the same order: prompt, second text, visibility, each after the super state. The CREATOR uses the private Parcel constructor, and newArray returns a typed array, as the Parcelable contract requires.

In onRestoreInstanceState I check that the incoming state is a SavedState before casting. If it is not, for example a plain state from an older hierarchy, I hand it to super unchanged and return, so a foreign state cannot crash the view. When it is ours, I pass getSuperState() to super first, then apply the texts and visibility directly to the TextViews. Going through setPrompt would force the CharSequence down to a String.

One behavioural consequence needs stating. Restoration happens after the host's creation code, so a saved value overrides a value the host sets again during creation. If a screen calls setPrompt in onCreate with a new text and a restore follows, the saved text wins. EditText and other stateful widgets behave the same way, and it is the point of the change. A host that needs a fresh value after recreation can set it once restoration is done, or call setSaveEnabled(false) on this view. The attribute-driven prompt behaves the same way: applyAttributes still runs in every constructor, and a later restore replaces its value. I update the comments on the single-argument constructor, applyAttributes and setF5Enabled, and the class header, so none of them implies that layout values are final.

Nothing else changes. The click routing still sends child code 0 for the prompt and 1 for the second text, and the listener is not saved because the host sets it again. setChildIdF5 still sets only the text. setF5Enabled still maps false to GONE. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the Android SDK the file already depends on.

A test should pin down the following. Create an EmptyView with an id in a parent. Call setPrompt("Network error"), setChildIdF5("Retry") and setF5Enabled(true), save the hierarchy state into a SparseArray, and restore it into a freshly constructed instance with the same id. The new instance should report "Network error", "Retry" and VISIBLE. A second case uses setF5Enabled(false) and expects GONE after restore. A third sets a SpannableString prompt and checks that its spans survive a Parcel round trip of the SavedState. A fourth puts two EmptyViews with different ids and different prompts in one parent, saves and restores the parent, and checks that each keeps its own prompt. That case fails if the children's ids ever leak into the shared container. A last check passes a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirms it neither throws nor changes the texts.

@@ -2,14 +2,19 @@
  * Placeholder shown when there is no data. It holds a prompt text and a second text, and each
  * forwards clicks to an OnChildClickListener, with child code 0 for the prompt and 1 for the
  * second text. The prompt can come from the ev_prompt layout attribute or be set later by string
- * or by resource id.
+ * or by resource id. The prompt, the second text and the second text's visibility are saved with
+ * the view's instance state, so values set in code survive recreation of the hosting screen.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
     };
 
     /**
-     * With no attributes to read, the prompt keeps the text from the layout.
+     * With no attributes to read, the prompt keeps the text from the layout until a saved state
+     * is restored.
      */
     public EmptyView(Context context) {
         super(context);
@@ -93,6 +99,7 @@
     /**
      * Reads only ev_prompt. If the attribute is absent, the null result is still passed to
      * setPrompt. The array is recycled in finally, so it is released even if setPrompt throws.
+     * A restored instance state later replaces the prompt read here.
      */
     private void applyAttributes(AttributeSet attrs) {
         Context context = getContext();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * GONE removes the second text from the layout entirely instead of just hiding it.
+     * GONE removes the second text from the layout entirely instead of just hiding it. The
+     * visibility is kept in the saved instance state together with both texts.
      */
     public void setF5Enabled(boolean enabled) {
         f5View.setVisibility(enabled ? VISIBLE : GONE);
@@ -124,4 +132,78 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.prompt = promptView.getText();
+        state.f5Text = f5View.getText();
+        state.f5Visibility = f5View.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        promptView.setText(savedState.prompt);
+        f5View.setText(savedState.f5Text);
+        f5View.setVisibility(savedState.f5Visibility);
+    }
+
+    /**
+     * The children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence prompt;
+        CharSequence f5Text;
+        int f5Visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prompt = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            f5Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            f5Visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(prompt, out, flags);
+            TextUtils.writeToParcel(f5Text, out, flags);
+            out.writeInt(f5Visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
